In the lobby, the room code can only be set with the arrows, one step of the alphabet at a time. A letter or digit key on a keyboard, or a number key on the remote, does nothing. Let people type the code. With the cursor on a letter of the code row, whether or not it is being edited, a typed character should fill that place and move on. After the fourth, editing ends and the cursor rests on join. Backspace goes back one place. Characters that room codes never use change nothing. Arrows, OK, the table and the overlays stay as they are.

Today `onKey` knows two families of keys: the four directions and the three OK keys. Anything else hits `if (dir == null && !ok) return false`, so a letter, a digit or backspace is refused before the lobby is even considered. The activity returns true only when `onKey` does, so a refused key goes on to whatever the platform does with it, and the code stays as it was.

The cost shows in the arithmetic of the up and down branch, which moves one index through `CODE_CHARS` per press. Take a code of AAAA and a wanted code of K7PM. K is nine steps up from A, 7 is three steps down around the wrap, P is thirteen up and M is eleven up. That makes 36 presses, plus three to the right between the letters, and that is before entering and leaving editing. Under the new lines it is four key presses, and the cursor then sits where OK joins.

The natural place to hook in is that same early return. Every key reaching it is neither a direction nor an OK, so handing it to a new `typeKey` cannot alter what arrows or OK do. The alternative is to widen `lobbyKey` with a third parameter, but it reads a null direction as OK, and typed keys would have to be told apart from that in both of its halves. Since the hook sits ahead of the overlay check, `typeKey` has to make its own check: it returns false when an overlay is up, when the game has begun, or when the cursor is not on row 1. Those cases get exactly the answer they get now.

Typing works on a letter whether or not `editingCode` is set. Someone with a keyboard should not have to press OK first, and the column already says which letter is meant. I leave the flag alone while the cursor moves through the letters, so a person who was editing can still correct with the arrows halfway through.

The end of the code is the delicate spot. After the fourth letter `lobbyCol` becomes 4, the join column, which has no letter behind it. If editing stayed on there, the next up or down would look up `code[lobbyCol]` past the end of a four-letter array and throw. So `editingCode` is cleared at the moment the column passes 3. From AAAA with the cursor on column 3 while editing, pressing B gives AAAB, column 4 and editing off; at present the same press returns false and leaves everything alone.

Two kinds of character key are swallowed without effect: I, O, 0 and 1, which the alphabet leaves out, and any character pressed once the cursor is on join. I return true for them because the code row is what the person is typing at, and letting half of the keys fall through to the platform would be odd. Backspace only steps back one column, stopping at 0. There is no blank in a code, so erasing would mean inventing one; the next typed letter simply overwrites.

Writing a letter must assign a fresh array, because changing it in place does not notify the state holder. Two callers now need that, so the copy moves into `putLetter` along with its comment, and the arrow branch calls it with the same character as before. The mapping from key to character sits beside `CODE_CHARS`, which keeps its name and value since the tests use it. Key codes run consecutively for the letters, the digits and the numeric pad, so three ranges cover them.

Tests should pin down a full typed code from outside editing, the same while editing followed by an up press, K then backspace then L on one place, an O that leaves both letter and column alone, and false for a letter on another row or with an overlay up. One thing still has to be checked: whether the activity passes on repeats from a held key, since a held letter would then fill several places.

@@ -86,7 +86,8 @@
         val ok = code == KeyEvent.KEYCODE_DPAD_CENTER ||
             code == KeyEvent.KEYCODE_ENTER ||
             code == KeyEvent.KEYCODE_BUTTON_A
-        if (dir == null && !ok) return false
+        // Neither an arrow nor OK: the lobby may still take it as part of the code.
+        if (dir == null && !ok) return typeKey(code)
 
         // Overlay keys are consumed even when not OK, so arrows never move focus behind an
         // overlay.
@@ -119,9 +120,7 @@
                     // from 'A' wraps to '9'. A letter not in the alphabet gives -1, so up yields
                     // 'A' and down yields '8'.
                     val n = (i + (if (dir == 'u') 1 else -1) + CODE_CHARS.length) % CODE_CHARS.length
-                    // A copy is assigned because mutating the array in place would not notify the
-                    // state holder.
-                    code = code.copyOf().also { it[lobbyCol] = CODE_CHARS[n] }
+                    putLetter(CODE_CHARS[n])
                 }
                 else -> editingCode = false // OK stops editing, it does not join
             }
@@ -137,6 +136,31 @@
             else -> return lobbyActivate()
         }
         return true
+    }
+
+    /** Letters and digits write straight into the code row, editing or not. */
+    private fun typeKey(key: Int): Boolean {
+        if (overlay != Overlay.NONE || inGame || lobbyRow != 1) return false
+        if (key == KeyEvent.KEYCODE_DEL) {
+            // Only a step back: a code has no blanks, the next letter overwrites.
+            lobbyCol = (lobbyCol - 1).coerceAtLeast(0)
+            return true
+        }
+        val c = typedChar(key) ?: return false
+        // Ours, but there is nothing to write on the join column, and no room code has this
+        // character if the alphabet lacks it.
+        if (lobbyCol > 3 || c !in CODE_CHARS) return true
+        putLetter(c)
+        lobbyCol++
+        // Past the last letter is the join column, where there is nothing to edit.
+        if (lobbyCol > 3) editingCode = false
+        return true
+    }
+
+    private fun putLetter(c: Char) {
+        // A copy is assigned because mutating the array in place would not notify the
+        // state holder.
+        code = code.copyOf().also { it[lobbyCol] = c }
     }
 
     private val lobbyRows get() = 3
@@ -211,5 +235,14 @@
     companion object {
         // Room code alphabet, without I, O, 0 and 1.
         const val CODE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
+
+        /** The character on a letter or digit key, null for any other key. */
+        private fun typedChar(key: Int): Char? = when (key) {
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> 'A' + (key - KeyEvent.KEYCODE_A)
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (key - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                '0' + (key - KeyEvent.KEYCODE_NUMPAD_0)
+            else -> null
+        }
     }
 }
